The empty-question validation event is meant to exist only as its one shared instance, but nothing enforces that. Anyone can construct a fresh one. It then passes type checks yet never compares equal to the shared one, so equality-based handling and tests quietly disagree. It also prints as a bare class name with a hash code, while every other poll event prints a readable description. The event should be impossible to duplicate, should compare equal to itself by type, and should print its own name. The file's header should describe it accurately.

Every other event in this family with data has value semantics. Success, Loading, Failure and NotEnoughOptionsError each override equals, hashCode and toString, so two events built from the same values are interchangeable. EmptyQuestionError is the odd one out. It declares only a static INSTANCE, and its comment admits the gap: it has no equals override, so only the shared instance "should" be offered and compared. That word "should" is the whole problem. The class has no explicit constructor, so Java gives it a public no-argument one, and `new PollEvent.EmptyQuestionError()` compiles anywhere in the program.

The consequence is concrete. Suppose someone writes `new EmptyQuestionError()` instead of using INSTANCE, for example in a test that asserts on the offered event. That object passes `is PollEvent.EmptyQuestionError`, which is how the fragment dispatches. But `equals(INSTANCE)` falls back to identity and returns false. Its toString is Object's, something like `app.poll.create.PollEvent$EmptyQuestionError@` followed by a hex hash. It differs between runs and between the two objects. NotEnoughOptionsError, by contrast, prints `NotEnoughOptionsError(requiredOptionsCount=2)`, and all its instances are equal.

I could just strengthen the comment, but a comment is exactly what already fails to prevent the mistake. I could instead delete INSTANCE and give the class value equality only. That would break SubmitHandler, which offers `PollEvent.EmptyQuestionError.INSTANCE`, so INSTANCE has to stay. The approach that matches the class's intent is to make it a true singleton. A private constructor makes INSTANCE the only way to get one. A toString returning the plain name `EmptyQuestionError` brings it in line with how the dataless event would read next to `Loading(isLoading=true)`.

Once the constructor is private, identity equality is already correct in ordinary code. I still want equals to accept any EmptyQuestionError by type, with a matching constant hashCode. The class carries nothing that could tell two instances apart, so type equality is the honest definition. It also keeps comparisons right even if a second instance ever appears through a route that bypasses the constructor's access. For the hash I take the hash of the name string rather than 0. That keeps it distinct from Success and Failure with a null payload, which both hash to 0. The result is fixed for every instance, which is all that equals requires.

Callers keep working unchanged. SubmitHandler offers INSTANCE, which is still public and still initialised inside the class, where the private constructor is reachable. The fragment branches on `is PollEvent.EmptyQuestionError`, and that does not depend on construction. What does change for a caller is that `new PollEvent.EmptyQuestionError()` no longer compiles outside PollEvent. That is the point, and nothing in the program is known to rely on it. The printed form of INSTANCE also changes, from the Object default to `EmptyQuestionError`.

The comments must stay truthful. The Javadoc on INSTANCE currently says there is no equals override, which becomes false. It will instead say that this is the only instance because the constructor is private. The file header says each class with data has value equals, hashCode and toString. That remains true, but it says nothing about the dataless event. I will add a sentence there saying EmptyQuestionError exists only as its shared instance and prints as its name.

Taking examples under the present lines, `INSTANCE.equals(new EmptyQuestionError())` is false. `INSTANCE.toString()` yields a class name plus a hex hash. Under the new lines, the second construction is rejected at compile time outside PollEvent. `INSTANCE.equals(INSTANCE)` is true, `INSTANCE.hashCode()` equals `"EmptyQuestionError".hashCode()`, and `INSTANCE.toString()` is exactly `EmptyQuestionError`. `INSTANCE.equals(new NotEnoughOptionsError())` and `INSTANCE.equals(null)` are both false, because neither is an instance of the class.

A test should pin down that INSTANCE equals itself and has a stable hashCode across calls. It should check that toString returns exactly `EmptyQuestionError` and that INSTANCE is not equal to NotEnoughOptionsError or to null. Through reflection, it can also confirm that the class declares no public constructor, so the singleton guarantee does not regress silently.

@@ -2,7 +2,9 @@
  * Defines the one-off UI events of poll creation. Success carries the created post, Loading a
  * flag, and Failure an error. EmptyQuestionError and NotEnoughOptionsError are the two validation
  * results that SubmitHandler offers when the question is empty or fewer than two non-empty options
- * remain. Each class with data has value equals, hashCode and toString. Success and Failure accept
+ * remain. Each class with data has value equals, hashCode and toString. EmptyQuestionError carries
+ * no data and exists only as its shared INSTANCE, which prints as EmptyQuestionError and equals any
+ * EmptyQuestionError. Success and Failure accept
  * a null payload, and their no-argument constructors produce null, as Loading's produces false.
  */
 package app.poll.create;
@@ -143,10 +145,29 @@
 
     public static final class EmptyQuestionError extends PollEvent {
         /**
-         * Has no data and no equals override, so only this shared instance should be offered and
-         * compared.
+         * The only instance; the constructor is private, so every offered EmptyQuestionError is
+         * this shared one.
          */
         public static final EmptyQuestionError INSTANCE = new EmptyQuestionError();
+
+        private EmptyQuestionError() {
+        }
+
+        public final String toString() {
+            // Carries no data, so the name alone describes it, unlike Object's class@hash text.
+            return "EmptyQuestionError";
+        }
+
+        public final boolean equals(Object obj) {
+            // Nothing tells two instances apart, so any EmptyQuestionError equals any other.
+            return obj instanceof EmptyQuestionError;
+        }
+
+        public final int hashCode() {
+            // Fixed for every instance, as equals requires, and distinct from the 0 of a null
+            // Success or Failure.
+            return "EmptyQuestionError".hashCode();
+        }
     }
 
     public static final class NotEnoughOptionsError extends PollEvent {
